When a shared bounds modifier is given a new SharedElementState object that happens to equal the previous one, the element counts as unchanged. Compose then skips the update, and the existing node carries on with the old state object. A node must always end up with the exact state object its current element holds. Elements should therefore count as the same only when they hold the very same state object, and their hash codes should agree with that. As a consequence, hashing an element whose state is null should no longer throw. Comments describing the equality rule should match.

This element has one job: get a SharedElementState into a SharedBoundsNode. A fresh node receives the state when it is made, and an existing node receives it through update, which calls node.zc with the element's state. Update is the only route by which a later state reaches a node that already exists, so whether it runs matters as much as what it does.

Compose decides that by comparing the new element with the previous one. If the two are equal, it reuses the node as it is and never calls update. So equals here is more than a convenience for collections; it is the gate in front of zc. Any difference between two elements that equals does not report is a difference the node never learns about.

At present the gate is Intrinsics.areEqual on the two states, which handles nulls and otherwise defers to the state's own equals. That answers whether the states look alike, while the node needs to know whether it has been given another object. A state is something a node probably holds on to and reads from over time, so two objects that compare equal at the moment of comparison are not interchangeable. Whether SharedElementState defines a value-style equals today still has to be checked. If it does not, areEqual already comes down to identity and the fault is latent; if it does, or gains one later, it bites at once. Either way this element should not lean on that choice.

Take two state objects a and b where a.equals(b) is true but a and b are separate objects. The previous element holds a and the new one holds b. Under the present lines areEqual(a, b) gives true, equals falls through to return true, update is skipped and the node is left with a. With a reference comparison, a != b is true, equals returns false, update runs and node.zc(b) delivers the new object. If both elements hold a, equals returns true before and after, and the node is still left alone.

The hash code has to move with equals. Keeping the state's own hashCode would remain legal, since the same object gives the same value as long as it is not altered in between, but it would tie the element's hash to the contents of a state that equality no longer looks at. If those contents changed, the element's hash could change while its identity had not. System.identityHashCode depends only on which object is held, so it follows the new rule exactly.

It also settles a mismatch with null. Today two elements holding null are equal, because areEqual accepts null on both sides, yet asking either for its hash code dereferences the null state and throws a NullPointerException. With the identity version, null compared with null by reference is still equal, and System.identityHashCode(null) is 0, so both elements hash to 0. I am not adding a null check for this; it follows from hashing the reference.

I considered leaving equals alone and making update cleverer, but that cannot work: in the failing case update is never entered, so nothing inside it can help. Returning false from equals for every distinct element would deliver the state too, but it would also push an update on each recomposition that merely rebuilds the element around the same state. Comparing references is the narrowest rule that never misses a new object and still skips the work when nothing has changed.

There is a cost to accept. A caller that builds a new but equal state object on every recomposition now gets an update each time, where before it got none. That is the correct result, since the node would otherwise sit on an outdated object, but it deserves a sentence in the class documentation so that callers know to keep one state object alive across recompositions. The header comment says that elements with equal states count as the same, which becomes false, so it needs rewording, and the comment in update should say when that method is reached. Intrinsics has no further use once the comparison is by reference, so its import goes.

A test should pin down four things: elements around the same state object are equal and share a hash code; elements around two equal but separate state objects are not equal; two elements holding null are equal and both hash to 0; and a node first given one state ends up with the second after recomposition with an equal but separate object. The second and fourth need a state whose equals compares by value, or they would pass without proving anything. Distinct objects can occasionally share an identity hash, so no test should demand different hash codes.

@@ -1,17 +1,24 @@
 /*
  * Compose modifier element holding one SharedElementState. Compose calls create() for a new
- * SharedBoundsNode and update() to hand the state to an existing node; equals and hashCode look
- * only at the state, so two elements with equal states count as the same element.
+ * SharedBoundsNode and update() to hand the state to an existing node, and it skips update() when
+ * the new element equals the previous one. equals and hashCode therefore look at which state
+ * object is held, not at what that state contains: two elements count as the same element only
+ * when they hold the same SharedElementState instance.
  */
 package app;
 
 import androidx.compose.ui.platform.InspectorInfo;
-import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.node.ModifierNodeElement;
 import androidx.compose.animation.SharedBoundsNode;
 
 /**
  * Modifier element that creates and updates a {@link SharedBoundsNode} for a shared element state.
+ *
+ * <p>Elements are compared by the identity of their state. Replacing the state with another object
+ * always reaches the node, even when the new object equals the old one.
+ *
+ * <p>Callers should keep one state object across recompositions. Building a new one each time is
+ * allowed, but it makes every recomposition update the node.
  */
 public final class SharedBoundsNodeElement extends ModifierNodeElement<SharedBoundsNode> {
     public final SharedElementState sharedElementState;
@@ -35,6 +42,8 @@
     public void update(SharedBoundsNode node) {
         // Reuses the existing node and passes it this element's state through zc rather than
         // building a new node.
+        // Compose gets here only if this element does not equal the previous one, so equals has to
+        // report every change of state object or the node would keep the old one.
         node.zc(sharedElementState);
     }
 
@@ -48,8 +57,11 @@
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof SharedBoundsNodeElement)) return false;
-        // Intrinsics.areEqual is null-safe, so equality depends solely on the two states.
-        if (!Intrinsics.areEqual(this.sharedElementState, ((SharedBoundsNodeElement) other).sharedElementState)) return false;
+        // Compared by reference on purpose: a state that is equal to the previous one but is a
+        // different object must still be handed to the node, and Compose skips update() for equal
+        // elements. Two null states count as the same.
+        SharedBoundsNodeElement that = (SharedBoundsNodeElement) other;
+        if (this.sharedElementState != that.sharedElementState) return false;
         return true;
     }
 
@@ -71,7 +83,9 @@
     }
 
     public int hashCode() {
-        return this.sharedElementState.hashCode();
+        // Matches the reference comparison in equals: the hash depends on which state object is
+        // held and stays the same if the contents of that state change. A null state hashes to 0.
+        return System.identityHashCode(this.sharedElementState);
     }
 
     public String toString() {
